The QQ login chain promises that every path ends in either `loginComplete` or `loginError`. Some paths still end in neither.

- If the SDK reports a cancel while fetching the user info or the union id, nothing fires.
- If a response cannot be parsed as a JSON object, the exception escapes the SDK callback and no hook runs.
- If the union-id step gets a null response, the exception escapes the same way.

A screen waiting on these hooks can then stay stuck forever. Each of these cases should report a failure through `loginError`, and successful logins should behave as they do now.

`BaseUiListener` handles three SDK calls in sequence: the login itself, started by `doLogin`, then user info through `UserInfo.getUserInfo`, then the union id through `UnionInfo.getUnionId`. Each call has its own listener. The class is only useful if each of those listeners ends in exactly one of the two hooks. The calling activity subclasses `BaseUiListener` and relies on the hooks, so a silent dead end is a real defect for the user.

Today the outer listener overrides `onComplete`, `onError` and `onCancel`. The two anonymous inner listeners override only `onComplete` and `onError`. Their `onCancel` therefore falls through to `DefaultUiListener`, which is probably a no-op. A cancel during the user-info or union step calls neither hook.

Parsing has the same kind of gap.

- **Token and user-info responses:** the code checks for null and for empty text, then calls `JSON.parseObject(String.valueOf(...))`. fastjson throws a runtime exception on text that is not a JSON object. It can also return null for the literal text "null", and the next `jsonResp.getString` would then throw a NullPointerException. Either exception escapes.
- **Union-id response:** the code casts `unionResponse` straight to `org.json.JSONObject` and only catches `JSONException`. A null response gives a NullPointerException at `union.getString`. A response of another type gives a ClassCastException. Neither is caught.

Take two concrete inputs.

- **Union call completes with null.** Today `union.getString("unionid")` throws a NullPointerException, the catch block does not match it, and the caller hears nothing. With the fix, the response parses to null, `unionid` becomes null, and `loginError("获取QQ信息失败")` fires. That is the same message as the existing missing-key case.
- **Token response whose text is "abc".** Today the length check passes, `JSON.parseObject` throws, and again no hook runs. With the fix, `loginError("登录失败")` fires, the same text used for the null and empty cases.

I considered wrapping each `onComplete` body in its own try/catch. That would triple the error handling and still leave the casting and null checks spread across three places. Instead I want one private static parse step inside `BaseUiListener`. It takes the raw SDK object and returns a fastjson `JSONObject`, or null when the response is null, empty, unparsable or not an object.

Each step then needs just one null check before it carries on. This also removes the odd mix of fastjson for the first two responses and org.json for the third. The SDK's org.json objects print as JSON text, which is exactly what the first two steps already feed to fastjson, so the union response can go the same way.

Moving the union step onto fastjson changes how a missing key shows up. org.json's `getString` throws when "unionid" is absent. fastjson's `getString` returns null. So the new code checks for null and calls `loginError("获取QQ信息失败")`, keeping the same message as before. With `JSONException` no longer caught anywhere, its import goes. I deliberately do not reject an empty unionid string, because today an empty value still reaches `loginComplete`, and I want successful paths unchanged.

One small difference remains. A JSON null under "unionid" now counts as missing, where org.json would probably have returned the text "null". I think that is the more sensible outcome and not something a caller could depend on.

For the cancel gap, both inner listeners get an `onCancel` that calls `loginError("取消登录")`, the same text the outer listener already uses. A cancel anywhere in the chain then looks the same to the caller. The union listener's `onError` keeps its `super.onError(e)` call, and the user-info `onError` keeps its message. The token checks are untouched: all three fields must still be non-empty, and the token and open id are still set on `mTencent` before `getQQToken` is read.

`jsonResp` and `userInfo` are still assigned once, so they stay effectively final and the anonymous classes can still capture them. `loginComplete` still receives the same three values on success: the parsed token response, the parsed user info and the unionid string. The header comment already claims that every failure or cancel reaches `loginError`, so it becomes accurate rather than needing changes. The comment above the union cast does become false and has to be rewritten.

A test with a stub `Tencent` should drive each listener directly and record which hook fires. It should check that:

- null, empty, "abc" and "null" token responses each produce one `loginError("登录失败")`;
- `onCancel` on the user-info and union listeners produces `loginError("取消登录")`;
- a null union response and a union object without "unionid" both produce `loginError("获取QQ信息失败")`;
- a union object with "unionid" set to "u1" produces exactly one `loginComplete` with "u1" and never also a `loginError`.

@@ -24,8 +24,6 @@
 import com.tencent.tauth.UiError;
 
 import java.util.HashMap;
-
-import org.json.JSONException;
 
 /**
  * QQ工具类
@@ -69,13 +67,13 @@
 
         @Override
         public void onComplete(Object response) {
-            // A null or empty response is treated as a failure before any parsing.
-            if (null == response || String.valueOf(response).length() == 0) {
+            // A null, empty or unparsable response is treated as a failure.
+            JSONObject jsonResp = parseResponse(response);
+            if (null == jsonResp) {
                 loginError("登录失败");
                 return;
             }
             // 获取登录用户信息
-            JSONObject jsonResp = JSON.parseObject(String.valueOf(response));
             String access_token = jsonResp.getString("access_token");
             String expires_in = jsonResp.getString("expires_in");
             String open_id = jsonResp.getString("openid");
@@ -89,31 +87,33 @@
                 info.getUserInfo(new DefaultUiListener() {
                     @Override
                     public void onComplete(Object userInfoResponse) {
-                        if (null == userInfoResponse || String.valueOf(userInfoResponse).length() == 0) {
+                        JSONObject userInfo = parseResponse(userInfoResponse);
+                        if (null == userInfo) {
                             loginError("登录失败");
                             return;
                         }
-                        JSONObject userInfo = JSON.parseObject(String.valueOf(userInfoResponse));
                         DefaultUiListener unionListener = new DefaultUiListener() {
                             @Override
                             public void onComplete(Object unionResponse) {
-                                // The union-id response is cast to org.json.JSONObject, unlike the
-                                // earlier responses, which are parsed with fastjson. getString
-                                // throws JSONException when "unionid" is absent, and that is
-                                // reported as a failure.
-                                org.json.JSONObject union = (org.json.JSONObject) unionResponse;
-                                try {
-                                    String unionid = union.getString("unionid");
-                                    loginComplete(jsonResp, userInfo, unionid);
-                                }catch (JSONException e){
-                                    e.printStackTrace();
+                                // The union-id response is parsed like the earlier responses.
+                                // A missing or unreadable response, or one without "unionid",
+                                // is reported as a failure.
+                                JSONObject union = parseResponse(unionResponse);
+                                String unionid = null == union ? null : union.getString("unionid");
+                                if (null == unionid) {
                                     loginError("获取QQ信息失败");
+                                    return;
                                 }
+                                loginComplete(jsonResp, userInfo, unionid);
                             }
                             @Override
                             public void onError(UiError e) {
                                 super.onError(e);
                                 loginError("登录失败");
+                            }
+                            @Override
+                            public void onCancel() {
+                                loginError("取消登录");
                             }
                         };
                         UnionInfo unionInfo = new UnionInfo(MiniAide.app, mTencent.getQQToken());
@@ -123,9 +123,33 @@
                     public void onError(UiError e) {
                         loginError("获取QQ用户信息失败");
                     }
+                    @Override
+                    public void onCancel() {
+                        loginError("取消登录");
+                    }
                 });
             } else {
                 loginError("获取QQ登录信息失败");
+            }
+        }
+        /**
+         * Turns an SDK response into a fastjson object. The SDK hands back org.json objects, whose
+         * text form is parsed here. Returns null for a null, empty or unparsable response, or one
+         * that is not a JSON object, so every step can report a failure instead of throwing.
+         */
+        private static JSONObject parseResponse(Object response) {
+            if (null == response) {
+                return null;
+            }
+            String text = String.valueOf(response);
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(text);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
             }
         }
         /**
